The subject classification screen handles loading failures poorly. When the app is offline on arrival, it shows the spinner and sends a request that cannot succeed, and the user sees only a later timeout message. Each retry adds another observer to the minor list, so one delivery reaches the adapter several times. A list that arrives after the timeout panel appears stays hidden behind it. Coming back to the screen never retries by itself. The screen should report being offline at once and share one retry path for both failures. It should deliver each list once, drop the panel when data arrives, and retry on return once the network is back.

Today the screen has one failure path, the connection timeout. In onActivityCreated it sets isLoading to true and calls observeViewModel straight away, whatever MainActivity.isNetworkAvailable says. The click callback already trusts that static flag to decide between navigating and showing the no_internet snackbar. The loading path never looks at it. So a user who opens the screen offline watches the spinner until the view model reports a timeout, if it ever does. The panel then says connection_timeout, when the real cause is something the fragment already knew.

The second problem is in observeViewModel. Every call creates a new anonymous Observer and attaches it to whatever getMinorList returns. The retry button's handler calls observeViewModel again and never detaches the earlier observer. If the view model hands back the same LiveData on each call, which is the usual pattern and probably the case here, two retries leave three observers on it. Each new value then reaches setMinorList three times. If it hands back a new LiveData each time, the older sources stay observed until the view is destroyed. Either way the observers pile up with every retry.

Third, the observer only hides loading when a list arrives. It never hides clNoInternet. If a response comes in after the timeout has already shown the panel, the adapter fills up behind a panel that still says the connection timed out.

Fourth, the retry button is wired inside onConnectionTimeout. A fresh listener replaces the old one on every timeout, and the button does nothing useful until the first timeout has happened. That placement made sense while the timeout was the only way to reach the panel. Once an offline state can show the panel too, the wiring has to live somewhere both paths share.

I want one load entry point and one way to show the panel. loadMinorList checks MainActivity.isNetworkAvailable first. When the flag is false, it shows the panel with R.string.no_internet and makes no request. Otherwise it hides the panel, sets isLoading to true and calls observeViewModel. showErrorPanel takes a string resource id and does what the timeout handler did inline: it turns loading off, makes clNoInternet and tvTryAgain visible and sets tvNetworkStatus. The timeout listener keeps its STARTED guard and just calls showErrorPanel with R.string.connection_timeout. onActivityCreated keeps creating the view model through ViewModelProviders as before, then calls loadMinorList instead of setting loading and observing itself.

I wire the retry button once in onCreateView, right after the layout manager is set, and point it at loadMinorList. A retry while still offline then shows the no_internet text again instead of starting a request that is bound to time out. A retry with the flag set hides the panel and shows loading, as the old handler did. Wiring it in onCreateView rather than onActivityCreated ties it to each new binding, so a recreated view gets a working button too.

For the observer I keep a single final Observer field and a field holding the LiveData last returned by getMinorList. observeViewModel first removes minorListObserver from the previous source, then observes the new one with getViewLifecycleOwner(). I considered checking whether the returned LiveData is the same object and skipping the observe call. That would depend on how the view model caches, which I would have to check, and it would miss the case where a new source comes back. Removing and re-adding works whichever way the view model behaves. The observer also sets clNoInternet to GONE, so a late list replaces the timeout panel.

Keeping one observer instance raises a lifecycle edge case. LiveData throws IllegalArgumentException when the same observer is added with a different lifecycle owner while it is still registered. The fragment instance, and so the field, survives across views when the fragment goes to the back stack. On the next onActivityCreated, the observer may still be registered against the old view's owner if LiveData has not removed it. Calling removeObserver before observe rules that out. When LiveData has already removed it on view destruction, removeObserver is a harmless no-op. The comment saying that the view lifecycle owner drops the observer when the view is destroyed is still true, so it stays.

The null check in the observer stays as it is, with its comment: a null value still leaves loading visible. The click callback does not change, so an offline tap still shows the snackbar and an online tap still navigates with the minor's name under key_search_text.

onResume already sets the shared title. I add a retry there: when the panel is visible and MainActivity.isNetworkAvailable is now true, it calls loadMinorList. This covers a user who leaves the offline panel, reconnects and comes back. It also retries after a timeout panel, which seems right, since returning to the screen signals the user wants the data. The check needs binding and viewModel to be non-null. onActivityCreated catches all exceptions, so viewModel can stay null if creation failed. On the first resume after an offline start the flag is still false, so nothing fires twice.

Take a cold start with the flag false. Today: isLoading true, a request goes out, the spinner runs until the timeout, then the panel shows the connection_timeout text. With the new code: no request, isLoading false, and the panel is up at once with the no_internet text and a working retry button. Now a start with the flag true, a timeout, then two taps on retry. Today getMinorList ends up observed three times through three anonymous observers, and one value updates the adapter three times. With the new code there is one registration, so one value means one setMinorList call.

One risk is that MainActivity.isNetworkAvailable may lag behind the real network state. It is probably kept current by MainActivity, since the click path already depends on it. If it reads false briefly at startup, the user sees the offline panel when they could have loaded, but the retry button and the onResume check both recover from that. The file header describes the old flow ("a retry panel whose button observes again"), so I rewrite that passage to cover the offline panel, the shared retry, detaching before observing again and the retry on resume. The comment about the listener being set again on each timeout goes away with that code. The only new import is androidx.lifecycle.LiveData for the field.

A test should pin down four things. An offline start shows the panel with no_internet and never calls getMinorList. Repeated retries leave exactly one observer on the LiveData, which can be checked through hasObservers and by counting setMinorList calls for one posted value. A value posted after a timeout hides clNoInternet. Resuming with the panel visible and the flag set triggers one new request, while resuming with the flag unset does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows subject minors in a two-column grid, loaded through SubjectClassificationViewModel.
  * onCreateView inflates the layout and sets the grid, then onActivityCreated attaches the adapter,
- * shows loading and starts observing the view model. Each non-null list hides loading and goes to
- * the adapter. A timeout shows a retry panel whose button observes again. Tapping a minor
+ * loads the list: with the network flag unset it shows the offline panel at once, otherwise it
+ * shows loading and observes the view model. Each non-null list hides loading and the panel and
+ * goes to the adapter. A timeout shows the same panel; its retry button loads again, detaching
+ * from the previously observed list first, and returning to the screen while the panel is up
+ * retries once the network flag is set. Tapping a minor
  * navigates with its name as search text when the network flag is set, and otherwise shows a
  * snackbar.
  */
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +51,10 @@
      * Captured in onCreateView; used for strings and passed to the view model with each request.
      */
     private Activity mActivity;
+    /**
+     * The list source last observed, kept so a retry can detach from it before observing again.
+     */
+    private LiveData<List<Minor>> minorListLiveData;
 
     /**
      * Minor subjectClassification list click callback
@@ -81,21 +89,25 @@
             // The same STARTED guard applies: a timeout reported while the fragment is stopped
             // leaves the views unchanged.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showErrorPanel(R.string.connection_timeout);
+            }
+        }
+    };
+
+    /**
+     * The single observer of the minor list; it is detached and re-attached on every load so one
+     * delivery reaches the adapter once.
+     */
+    private final Observer<List<Minor>> minorListObserver = new Observer<List<Minor>>() {
+        @Override
+        public void onChanged(List<Minor> minorList) {
+            // A null value is ignored, so loading stays visible until a real list or a timeout
+            // arrives.
+            if (minorList != null) {
                 binding.setIsLoading(false);
-                binding.clNoInternet.setVisibility(View.VISIBLE);
-                binding.tvTryAgain.setVisibility(View.VISIBLE);
-                binding.tvNetworkStatus.setText(mActivity.getString(R.string.connection_timeout));
-                // The listener is set again on each timeout, replacing the previous one.
-                binding.tvTryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.setIsLoading(true);
-                        binding.clNoInternet.setVisibility(View.GONE);
-                        // Hides the panel, shows loading and asks the view model for the list
-                        // again, passing the same timeout listener.
-                        observeViewModel(viewModel);
-                    }
-                });
+                // A list that arrives after a timeout replaces the panel.
+                binding.clNoInternet.setVisibility(View.GONE);
+                subjectClassificationAdapter.setMinorList(minorList);
             }
         }
     };
@@ -112,6 +124,13 @@
         // Two columns, scrolling vertically, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         binding.rvSubjectClassification.setLayoutManager(gridLayoutManager);
+        // The retry button is wired once per view; both the offline and the timeout panel use it.
+        binding.tvTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMinorList();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -121,11 +140,8 @@
             super.onActivityCreated(savedInstanceState);
             subjectClassificationAdapter = new SubjectClassificationAdapter(minorClickCallback);
             binding.rvSubjectClassification.setAdapter(subjectClassificationAdapter);
-            // Loading is shown before observing, so it stays visible until a list or a timeout
-            // arrives.
-            binding.setIsLoading(true);
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubjectClassificationViewModel.class);
-            observeViewModel(viewModel);
+            loadMinorList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,21 +155,50 @@
         if (mActivity != null) {
             MainActivity.txtTitle.setText(mActivity.getResources().getString(R.string.menu_subject_classification));
         }
+        // Returning to the screen while the panel is up retries by itself once the network flag
+        // is set again.
+        if (binding != null && viewModel != null
+                && binding.clNoInternet.getVisibility() == View.VISIBLE
+                && MainActivity.isNetworkAvailable) {
+            loadMinorList();
+        }
+    }
+
+    /**
+     * Requests the minor list, or shows the offline panel straight away when the network flag is
+     * not set, so loading never spins for a request that cannot succeed.
+     */
+    private void loadMinorList() {
+        if (!MainActivity.isNetworkAvailable) {
+            showErrorPanel(R.string.no_internet);
+            return;
+        }
+        // Loading is shown before observing, so it stays visible until a list or a timeout
+        // arrives.
+        binding.clNoInternet.setVisibility(View.GONE);
+        binding.setIsLoading(true);
+        observeViewModel(viewModel);
+    }
+
+    /**
+     * Hides loading and shows the panel with the given message and the retry button.
+     */
+    private void showErrorPanel(int messageResId) {
+        binding.setIsLoading(false);
+        binding.clNoInternet.setVisibility(View.VISIBLE);
+        binding.tvTryAgain.setVisibility(View.VISIBLE);
+        binding.tvNetworkStatus.setText(mActivity.getString(messageResId));
     }
 
     private void observeViewModel(SubjectClassificationViewModel viewModel) {
+        // The previous source is detached first, so retries never stack observers and the same
+        // observer is never registered under two lifecycle owners.
+        if (minorListLiveData != null) {
+            minorListLiveData.removeObserver(minorListObserver);
+        }
         // Observing with the view lifecycle owner means LiveData removes this observer when the
         // fragment's view is destroyed.
-        viewModel.getMinorList(mActivity, timeoutListener).observe(getViewLifecycleOwner(), new Observer<List<Minor>>() {
-            @Override
-            public void onChanged(List<Minor> minorList) {
-                // A null value is ignored, so loading stays visible until a real list or a timeout
-                // arrives.
-                if (minorList != null) {
-                    binding.setIsLoading(false);
-                    subjectClassificationAdapter.setMinorList(minorList);
-                }
-            }
-        });
+        minorListLiveData = viewModel.getMinorList(mActivity, timeoutListener);
+        minorListLiveData.observe(getViewLifecycleOwner(), minorListObserver);
     }
 }
